A single calendar-extras operation can end up working on two wardrobes. If the user switches wardrobes while a remark is being moved, copied or saved, a cover is being set, or a date's extras are being read, the steps after the switch apply to the newly selected wardrobe. A move can then overwrite and delete remarks in a wardrobe it never read from, and a read can pair one wardrobe's remark with another's cover. Each operation should stay with the wardrobe that was current when it started. A switch should only affect later calls, and method signatures should stay as they are.

The wardrobe ID here is a getter that asks WardrobeManager every time it is evaluated. That is right between calls, because a singleton must not freeze the wardrobe it first saw. Within a call it is a hazard. Most methods evaluate it several times, with DAO calls in between, and those DAO calls are probably suspending, since they run in suspend functions. If the current wardrobe changes during one of those pauses, the first half of the method has used one ID and the second half uses another. The comment above the getters says a switch applies to the next call, but the code lets it take effect in the middle of the current one.

moveDateRemark is the worst case. Say wardrobe 1 is current, it has "rainy" on 2024-05-01, and the move targets 2024-05-02. The first lookup asks wardrobe 1 and gets "rainy". If the user switches to wardrobe 2 during that lookup, writeRemark searches wardrobe 2 for the target date, puts "rainy" on the row it finds there or builds one stamped 2, and then the delete removes whatever wardrobe 2 had on 2024-05-01. Wardrobe 1 keeps its remark unmoved, wardrobe 2 may lose two of its own, and the method still returns true. With the ID held from the start, the lookup, the write and the delete all use 1, so wardrobe 2 is never touched.

The others share the cause with smaller damage. copyDateRemark can write one wardrobe's text into another. setDateCover can look for a row in wardrobe 1, find none, and then build a new row stamped 2 because the ID is evaluated again for the new model. If wardrobe 2 already has a cover on that date, whether the insert replaces it or adds a second row depends on the table's keys, which still has to be checked. writeRemark has the same lookup-then-stamp gap, so saving is exposed too. getDateExtras changes nothing, but it can return the remark of one wardrobe with the cover of another.

My fix is to read the ID once per operation, before its first DAO call, into a local named callWardrobeId, and use that local for every DAO call and for stamping new rows. writeRemark has to take the ID as a parameter instead of reading it itself; otherwise copy and move would still pick up a fresh value halfway through. It is private, so the extra parameter reaches nobody outside. saveDateRemark evaluates the getter once, as the argument.

I considered a database transaction around each method. It would not cure this, because the current wardrobe comes from WardrobeManager and not from a table, so a second read inside a transaction could still differ. Storing the ID in the repository at construction would break switching altogether. Asking callers to pass the ID would change public signatures that CalendarViewModel uses, for a detail this class should own.

When no switch happens, every read of the getter gives the same ID, so results and stored rows are what they are today. When one does happen, the operation finishes in the wardrobe it began with, which is the only difference a caller could notice. The comment on the getters needs rewording to state that rule, and the one in setDateCover should say which wardrobe a new row gets.

Some things stay outside this. CalendarViewModel makes separate repository calls for a remark and its cover, so a switch between those two calls can still divide them; that belongs to the caller. A move onto the same date still writes the remark and then deletes it, which deserves its own decision. A failure between the write and the delete still leaves the remark on both dates.

A test should use a fake manager whose current ID changes from 1 to 2 during the first DAO lookup. For a move it should check that wardrobe 2's rows on both dates are untouched and that wardrobe 1 has the text only on the target date. For setDateCover and saveDateRemark on an empty date it should check that the inserted row carries 1, and for getDateExtras that both lookups ask for 1. A further call after the switch should use 2, which guards against holding the ID for too long.

@@ -29,8 +29,9 @@
     private val wardrobeManager: WardrobeManager
 ) {
     /**
-     * These are getters, not stored values, so the DAOs and the wardrobe ID are looked up again on
-     * every use; a wardrobe switch applies to the next call.
+     * These are getters, not stored values, so a wardrobe switch applies to the next call. A method
+     * that needs the wardrobe ID more than once reads it before its first DAO call and keeps that
+     * value, so a switch while it is suspended cannot split its work between two wardrobes.
      */
     private val remarkDao get() = database.calendarRemarkDao()
     private val coverDao get() = database.calendarCoverDao()
@@ -41,9 +42,10 @@
      * caller sees an empty extra for either.
      */
     suspend fun getDateExtras(date: String): DataResult<CalendarDateExtras> = safeCall {
+        val callWardrobeId = wardrobeId
         CalendarDateExtras(
-            remarkText = remarkDao.getByWardrobeAndDate(wardrobeId, date)?.content?.takeIf { it.isNotBlank() },
-            coverWearLogId = coverDao.getByWardrobeAndDate(wardrobeId, date)?.wearLogID?.takeIf { it > 0 }
+            remarkText = remarkDao.getByWardrobeAndDate(callWardrobeId, date)?.content?.takeIf { it.isNotBlank() },
+            coverWearLogId = coverDao.getByWardrobeAndDate(callWardrobeId, date)?.wearLogID?.takeIf { it > 0 }
         )
     }
 
@@ -55,34 +57,39 @@
         safeCall { remarkDao.getRemarkDatesInRange(wardrobeId, startDate, endDate).toSet() }
 
     /** A null or blank [content] removes the date's remark. */
-    suspend fun saveDateRemark(date: String, content: String?): DataResult<Unit> = safeCall { writeRemark(date, content) }
+    suspend fun saveDateRemark(date: String, content: String?): DataResult<Unit> = safeCall {
+        writeRemark(wardrobeId, date, content)
+    }
 
     /** Returns whether the source date had a remark to copy. */
     suspend fun copyDateRemark(sourceDate: String, targetDate: String): DataResult<Boolean> = safeCall {
-        val content = remarkDao.getByWardrobeAndDate(wardrobeId, sourceDate)?.content?.takeIf { it.isNotBlank() }
+        val callWardrobeId = wardrobeId
+        val content = remarkDao.getByWardrobeAndDate(callWardrobeId, sourceDate)?.content?.takeIf { it.isNotBlank() }
         // A missing or blank source remark copies nothing and leaves the target date as it was.
-        content?.let { writeRemark(targetDate, it) }
+        content?.let { writeRemark(callWardrobeId, targetDate, it) }
         content != null
     }
 
     /** Moves the remark to [targetDate]; returns whether there was one. */
     suspend fun moveDateRemark(sourceDate: String, targetDate: String): DataResult<Boolean> = safeCall {
-        val content = remarkDao.getByWardrobeAndDate(wardrobeId, sourceDate)?.content?.takeIf { it.isNotBlank() }
+        val callWardrobeId = wardrobeId
+        val content = remarkDao.getByWardrobeAndDate(callWardrobeId, sourceDate)?.content?.takeIf { it.isNotBlank() }
         content?.let {
             // The source is deleted only after the target has been written; without a source
             // remark, neither date changes.
-            writeRemark(targetDate, it)
-            remarkDao.deleteByWardrobeAndDate(wardrobeId, sourceDate)
+            writeRemark(callWardrobeId, targetDate, it)
+            remarkDao.deleteByWardrobeAndDate(callWardrobeId, sourceDate)
         }
         content != null
     }
 
     suspend fun setDateCover(date: String, wearLogId: Long): DataResult<Unit> = safeCall {
         val now = TimeUtils.getCurrentTimestampMillis()
+        val callWardrobeId = wardrobeId
         // Reusing the date's existing cover row keeps its creation time; a new row gets the
-        // current wardrobe and now as its creation time.
-        val cover = coverDao.getByWardrobeAndDate(wardrobeId, date)
-            ?: CalendarCoverModel(date = date).apply { wardrobeID = this@CalendarExtrasRepository.wardrobeId; createDate = now }
+        // wardrobe that was just searched and now as its creation time.
+        val cover = coverDao.getByWardrobeAndDate(callWardrobeId, date)
+            ?: CalendarCoverModel(date = date).apply { wardrobeID = callWardrobeId; createDate = now }
         cover.wearLogID = wearLogId
         cover.updatedAt = now
         coverDao.insert(cover)
@@ -92,16 +99,17 @@
 
     /**
      * Shared by save, copy and move. Example: content "  " deletes the date's row, while "rainy"
-     * sets the text and updatedAt on the existing row, or on a new one.
+     * sets the text and updatedAt on the existing row, or on a new one. The caller passes the
+     * wardrobe ID it has read, so these DAO calls and its own use the same wardrobe.
      */
-    private suspend fun writeRemark(date: String, content: String?) {
+    private suspend fun writeRemark(callWardrobeId: Long, date: String, content: String?) {
         if (content.isNullOrBlank()) {
-            remarkDao.deleteByWardrobeAndDate(wardrobeId, date)
+            remarkDao.deleteByWardrobeAndDate(callWardrobeId, date)
             return
         }
         val now = TimeUtils.getCurrentTimestampMillis()
-        val remark = remarkDao.getByWardrobeAndDate(wardrobeId, date)
-            ?: CalendarRemarkModel(date = date).apply { wardrobeID = this@CalendarExtrasRepository.wardrobeId; createDate = now }
+        val remark = remarkDao.getByWardrobeAndDate(callWardrobeId, date)
+            ?: CalendarRemarkModel(date = date).apply { wardrobeID = callWardrobeId; createDate = now }
         remark.content = content
         remark.updatedAt = now
         remarkDao.insert(remark)
